The favourites transform can only flip an id in the list for its type. A caller that already knows whether the item should be a favourite cannot say so, and applying the same update twice undoes it. Let callers state the wanted outcome, so that the id ends up in or out of the list however often the update is applied. Callers that just toggle must see no difference.

For kind 0, `invoke` casts `payload` to a `FavoriteType` and `p0` to `LocalStorage.Favourites`, and then goes straight to the `when` that toggles one list. The instance carries only `kind`, `payload` and `id`, so it has nowhere to hold a wanted state. The result therefore depends entirely on what the snapshot happens to contain. That suits a tap on a button, but it is wrong for a caller that holds a definite answer, for example one confirmed by the server.

I want a nullable `isFavourite` on the class, where null means the plain toggle. Both existing constructors set it to null, so their signatures and behaviour stay as they are. A third constructor takes the id, a `FavoriteType` and a `Boolean`, and it fixes `kind` to 0 in the same way as the `LikeResult` constructor fixes it to 1. Packing the type and the flag together into `payload` would also work, but the kind 0 branch would then have to accept two payload shapes behind an `Any?`, which is harder to follow than one extra property.

Inside the branch, the check comes before the existing `when`. If a state is wanted, I pick the list for the type and compare `id in ids` with `isFavourite`. When they agree, `invoke` returns the snapshot it received. When they differ, control falls through to the toggle, which is then exactly the operation needed. This keeps the toggle as the only code that alters a list, instead of adding separate add and remove paths. It relies on `toggle` removing an id that is present and adding one that is absent, which its name strongly suggests but which still has to be checked.

Take id 7, type `ANIME` and an `anime` list of 3 and 7, where the caller wants 7 to be a favourite. Today the only available transform toggles, so 7 drops out and the list holds just 3. With `isFavourite` set to true, the check finds 7 and returns the snapshot untouched. If the list holds only 3, the check fails, the toggle adds 7, and a second application changes nothing.

Returning the same instance means that the header comment about always returning a copy needs an exception. It should be harmless, because the snapshot is not modified, and it probably spares observers a needless update. An unsupported type still ends in `NoWhenBranchMatchedException`, since the new `when` has the same `else`. Tests should cover wanting true and wanting false, each with the id present and absent, and should apply each transform twice. They should also run every `FavoriteType`, so that a list paired with the wrong type is caught, and confirm that the three-argument constructor with kind 0 still toggles on every call.

@@ -2,7 +2,8 @@
  * Applies one of three one-argument transforms chosen by kind. The first toggles an id in one list
  * of a favourites snapshot. The second writes a like result into the reply with that id inside a
  * post. The third maps a view holder to the id or to 0, depending on a predicate. The first two
- * return a copy of their input made with copy instead of changing it in place.
+ * return a copy of their input made with copy instead of changing it in place, except that the first
+ * returns its input itself when isFavourite is given and the list already agrees with it.
  */
 package app.actions
 
@@ -20,10 +21,14 @@
     val payload: Any?
     val id: Int
 
+    // The state wanted by the favourites transform; null means a plain toggle.
+    val isFavourite: Boolean?
+
     constructor(id: Int, kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
         this.id = id
+        isFavourite = null
     }
 
     /**
@@ -33,6 +38,18 @@
         kind = 1
         this.id = id
         payload = likeResult
+        isFavourite = null
+    }
+
+    /**
+     * Fixes kind to 0 and builds a favourites transform that leaves the id in the list when
+     * isFavourite is true and out of it when it is false, however often it is applied.
+     */
+    constructor(id: Int, favoriteType: FavoriteType, isFavourite: Boolean) {
+        kind = 0
+        this.id = id
+        payload = favoriteType
+        this.isFavourite = isFavourite
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -40,6 +57,18 @@
             0 -> {
                 val favoriteType = payload as FavoriteType
                 val favourites = p0 as LocalStorage.Favourites
+                if (isFavourite != null) {
+                    val ids = when (favoriteType) {
+                        FavoriteType.ANIME -> favourites.anime
+                        FavoriteType.MANGA -> favourites.manga
+                        FavoriteType.CHARACTER -> favourites.characters
+                        FavoriteType.STAFF -> favourites.staff
+                        FavoriteType.STUDIO -> favourites.studios
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    // Toggling would undo a state that is already the wanted one.
+                    if ((id in ids) == isFavourite) return favourites
+                }
                 // The favourite type picks the one list that is toggled; copy carries the other
                 // lists over unchanged, and any other type throws.
                 when (favoriteType) {
